The PHP interview questions page loses its place whenever the screen rotates or the activity is otherwise recreated. The page reloads from the top, so someone halfway through the questions has to scroll all the way back. The action bar also reappears even if the reader hid it with an upward fling. The screen should come back at roughly the same scroll position, with the action bar hidden or shown as the reader left it. Links that point outside the bundled page should still open outside the app.

Today `onCreate` sets the layout, calls `allocation()` and then unconditionally loads the bundled page with `webTutorial.loadUrl(...)`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Rotation destroys and recreates the activity, so the freshly inflated `CustomWebView` starts at scroll offset 0 and the action bar starts visible. The only thing that hides the bar is the fling listener in `CustomeGestureDetector`, and that choice lives only in the old activity instance. For a long single page of questions this is the main annoyance in the screen.

The state I need to carry over is small: the vertical scroll offset of `webTutorial` and whether the action bar is currently hidden. Both fit in the instance-state Bundle under two private keys. In `onSaveInstanceState` I store `getScrollY()` and the bar state, which is `getSupportActionBar() != null && !getSupportActionBar().isShowing()`. In `onCreate`, before `allocation()`, I read both back. If the bar was hidden I hide it right away, so it never flashes in. The offset goes into a field, `pendingScrollY`, to be applied once the page exists.

The offset cannot be applied straight after `loadUrl`. At that point the document has no height and `scrollTo` would clamp to 0. It has to wait until the page has finished loading. For that I give the view a `WebViewClient` in `allocation()` and act in `onPageFinished`. Even then, layout may not be complete in the same frame, so the `scrollTo(0, target)` is posted to the view. That runs it after the current layout pass. I use an anonymous `Runnable` to match the inner-class style already in the file and not assume lambda support.

Setting a `WebViewClient` has a side effect I have to handle. With no client, WebView hands clicked links to the system, which probably means an outside browser for web links. With a default client, every link would load inside this view instead. To keep that behaviour, `shouldOverrideUrlLoading` returns false only for `file:` URLs, so pages and anchors among the bundled assets stay in the view. Every other URL goes out through an `ACTION_VIEW` intent. If nothing can handle that intent, the `ActivityNotFoundException` is swallowed, so a tap does nothing instead of crashing. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `WebView` and `WebViewClient`.

I considered `WebView.saveState`/`restoreState` instead. It restores the back/forward list, but it does not reliably restore the scroll offset, and it would replace the explicit `loadUrl` that `onCreate` does today. A plain integer in the Bundle is simpler and easy to reason about. I also considered saving the position as a fraction of content height, since rotation reflows the text. That needs the content height at save time and scaled math at restore time. The pixel offset lands close enough on a page of short questions, so I keep it simple for now.

There are two edge cases. First, the pending offset must be used only once. After scrolling I reset `pendingScrollY` to 0, so a later `onPageFinished`, for example after following a link to another bundled page, does not jump. Second, the user may rotate again before the first load finishes. Then `getScrollY()` is still 0 and the remembered position would be lost. So the save step stores `pendingScrollY` when it is still positive and the live `getScrollY()` otherwise. A null check on `webTutorial` in the save path covers the case where the view was never assigned.

For example, a reader has scrolled to a `getScrollY()` of 1800 and flung upward, so the bar is hidden, and then rotates. Today the new instance loads the page at offset 0 with the bar visible. With the change, the Bundle holds 1800 and true. The new `onCreate` hides the bar, loads the page, and after load posts `scrollTo(0, 1800)`. A reader at the very top saves 0. The `pendingScrollY > 0` check then skips the scroll, and the page behaves exactly as today.

The fling handling, the `uri` and `type` extras, their logging and the loaded asset URL stay as they are. The caller that starts this activity with a bare intent keeps working, because a first launch has a null `savedInstanceState` and follows today's path.

A test should pin down a few things. Recreating the activity after scrolling keeps a non-zero `getScrollY()` close to the saved value. A hidden action bar stays hidden after recreation. Recreating twice before the load finishes still restores the first saved offset. Tapping a `file:` link keeps navigation in the view, while an http link fires an `ACTION_VIEW` intent.

@@ -6,10 +6,15 @@
  */
 package com.dalrivik.phptutorialdn.learnphp.phptutorialoffline;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +23,10 @@
     CustomWebView webTutorial;
     int webPosition;
     int type;
+    // Reading position and action bar state carried over when the activity is recreated
+    private static final String KEY_SCROLL_Y = "question_scroll_y";
+    private static final String KEY_BAR_HIDDEN = "question_bar_hidden";
+    int pendingScrollY;
 
 
     @Override
@@ -25,6 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
 
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (savedInstanceState.getBoolean(KEY_BAR_HIDDEN, false) && getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        }
         allocation();
         webTutorial.loadUrl("file:///android_asset/PHP Interview Questions.htm");
 
@@ -35,10 +50,49 @@
         webTutorial= findViewById(R.id.cwebview);
         webTutorial.getSettings().setJavaScriptEnabled(true);
         webTutorial.setGestureDetector(new GestureDetector(new Question_DN.CustomeGestureDetector()));
+        webTutorial.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in the view, anything else still opens outside the app
+                if (url.startsWith("file:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         webPosition=getIntent().getIntExtra("uri",0);
         type=getIntent().getIntExtra("type",1);
         Log.d("WebPosition", "allocation: "+webPosition+" type : "+type);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webTutorial != null) {
+            // Keep a position that has not been applied yet if the page is still loading
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webTutorial.getScrollY());
+        }
+        outState.putBoolean(KEY_BAR_HIDDEN, getSupportActionBar() != null && !getSupportActionBar().isShowing());
+    }
+
     // Hides the action bar on an upward fling and shows it on a downward one
     class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
